The book shop card list always shows the select checkbox and its check row on every card. Screens that only want to browse books still get selection controls, and tapping them toggles selection for nothing. The adapter should support a browse-only mode that hides the selection controls on every card. It should be switchable at construction time and later, for example when a screen enters or leaves an edit mode. Existing callers must keep the selectable list they get today, and the entries' checked state should survive toggling the mode off and back on.

Today `convert` fills in the cover, the text fields and the converted size. It then calls `helper.setChecked(R.id.cb_select, item.isChecked())` and registers both `R.id.ll_check` and `R.id.cb_select` as child clicks. Nothing in the adapter decides whether those controls should appear. Every card in every screen that uses the adapter therefore shows a checkbox. Any tap on the check row or the checkbox reaches the item child click listener, which probably toggles the entry's checked flag.

The gap is that selection is not optional. A screen that lists books only for browsing has no way to drop the checkbox. It would have to swap layouts or use a different adapter, even though the card binding is identical. The natural fix is a flag on the adapter that `convert` consults. The adapter already owns the per-card binding, so this is the one place where visibility can be set consistently for every bound row.

I add a private `mSelectable` field that defaults to true, and a second constructor that takes the flag. The existing two-argument constructor delegates with true. `BookShopActivity` builds the adapter as `new BookShopAdapter(this, mBookList)`, so it keeps exactly the behaviour it has now. For switching after construction I add `setSelectable(boolean)` and `isSelectable()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible cards rebind with the new visibility. A whole-list refresh is right here, because every visible card changes at once.

In `convert` I use `helper.setGone(R.id.ll_check, mSelectable)` and `helper.setGone(R.id.cb_select, mSelectable)`. This is BaseViewHolder's helper, which sets VISIBLE when the flag is true and GONE when it is false. GONE rather than INVISIBLE lets the card close up the space instead of leaving a blank gap. I hide both views because the checkbox probably sits inside the check row, but I cannot rely on that. Hiding both keeps the checkbox off screen whichever way the layout is nested. Because this runs on every bind, recycled holders always pick up the current mode and never keep a stale visibility from an earlier bind.

I considered skipping the `addOnClickListener` calls in browse-only mode. In this library those calls attach listeners to the views directly. A recycled holder that was once bound in selectable mode would keep its listeners, so skipping the calls would not remove them anyway. A view that is GONE cannot receive touches, so hiding is enough to stop selection taps. Registering the listeners unconditionally also keeps the existing comment about child clicks accurate.

I also considered clearing every entry's checked flag when selection is turned off. That would force the adapter to mutate the beans and to rely on a setter I have not confirmed exists on `BookListBean`. It would also throw away the user's choices when a screen toggles modes briefly. I leave the flags alone and keep calling `setChecked(R.id.cb_select, item.isChecked())` on each bind. When selection comes back on, the checkboxes show whatever the entries still say. The setter's doc comment states this, so callers know to clear flags themselves if they want that.

For example, with the default constructor and an entry whose checked flag is true, the card today shows a visible, ticked checkbox. After the change it shows the same thing, because `mSelectable` is true. With `new BookShopAdapter(ctx, list, false)` the same entry binds with `ll_check` and `cb_select` both GONE, and its checked flag stays true. A later `setSelectable(true)` rebinds the list and the ticked checkbox reappears. Calling `setSelectable(true)` on an adapter that is already selectable does nothing and triggers no refresh.

The file header says the checkbox mirrors the checked flag, and that is now only true while selection is on, so I extend that sentence. A test should pin down three things. The two-argument constructor yields `isSelectable()` true and visible controls. The three-argument constructor with false yields GONE for both views. Toggling the mode rebinds without changing any entry's `isChecked()` value.

@@ -1,7 +1,8 @@
 /*
  * Binds each book list entry to a shop card. The cover is loaded through Glide with a default
  * placeholder and full disk caching, and the text fields are filled from the entry. The select
- * checkbox mirrors the entry's checked flag.
+ * checkbox mirrors the entry's checked flag while selection is enabled; when it is disabled the
+ * check row is hidden so the list can be browsed without selection controls.
  */
 package com.cynorel.smartnote.adapter;
 
@@ -25,9 +26,34 @@
 
     private Context mContext;
 
+    // Whether the check row and checkbox are shown. Defaults to true so existing callers keep
+    // the selectable list they have today.
+    private boolean mSelectable = true;
+
     public BookShopAdapter(Context mContext, List<BookListBean> list) {
+        this(mContext, list, true);
+    }
+
+    public BookShopAdapter(Context mContext, List<BookListBean> list, boolean selectable) {
         super(R.layout.item_book_shop_card, list);
         this.mContext=mContext;
+        this.mSelectable=selectable;
+    }
+
+    /**
+     * Shows or hides the selection controls on every card. The entries' checked flags are left
+     * untouched, so turning selection back on restores the previous choices.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -57,6 +83,9 @@
         helper.setText(R.id.tv_book_price_money,PaperConvertUtil.getSceneTypeDesc(Integer.parseInt(item.getSize())));
 
         // 设置选择和点击事件
+        // In browse-only mode the check row is gone, so neither it nor the checkbox can be tapped.
+        helper.setGone(R.id.ll_check, mSelectable);
+        helper.setGone(R.id.cb_select, mSelectable);
         helper.setChecked(R.id.cb_select,item.isChecked());
         // The check row and the checkbox are registered as child clicks, so selection changes are
         // handled by the adapter's item child click listener, not in this method.
